A refund row describes only the first returned item. When a refund lists several items, nothing in the row says so, and the customer can think that the other items were left out. When a refund lists no items, the picture, name and quantity are not updated, so a recycled row can show another order's goods.

Rows with more than one item should give the total after the quantity, as in "x2（共3项）". Rows without items should read 暂无商品信息 in place of the name and show no picture or quantity. Single-item rows should look as they do today.

The item part of the row comes from a `forEachIndexed` loop over `refund.orderReturnDetailList` that acts only when `index == 0`. It loads the picture, sets the name and writes the quantity as "x" plus the number. Every later entry is visited and ignored. If the list is null or empty, the body never runs, and `item_iv_cover`, `item_tv_title` and `item_tv_count` are left as they were.

Both faults come from that shape. The loop never uses the size of the list, so the row cannot hint that more items exist. It also has no branch for an absent first item, and that matters because this is a `RecyclerView.ViewHolder`, whose view is bound again for different refunds. The order number and status are rewritten for every non-null refund, so a stale item ends up beside a fresh order number, which is worse than an empty space. A refund without returned goods is probably a legitimate case, since the row already distinguishes a refund from a return.

Two examples show the difference. Take a refund with three entries, the first having quantity 2. Today the count reads "x2", exactly as it would if that entry were the only one. With the new lines it reads "x2（共3项）". Now take a view that last showed an item with quantity 5 and is bound to a refund with an empty list. Today it still shows that item's picture and name and "x5". With the new lines the title becomes 暂无商品信息, and the picture and count are invisible. A refund with one entry of quantity 1 gives "x1" before and after.

I put the total in the count view and not after the name. A product name can be long, and if the title is cut off at the end, which the layout would have to confirm, a suffix there would be the first thing lost. The total counts list entries, not units, so the wording is 项. Adding up the quantities would be a different figure, and next to the first item's own quantity it would be easy to misread. Listing every item in the row would need a different layout, which is far more than this problem calls for.

For the empty case I hide the cover and the count with `View.INVISIBLE` instead of `View.GONE`. The views keep their space, so the title does not shift and rows stay consistent. Hiding the cover also deals with a picture load started by an earlier bind: if it finishes late, it lands in a view that nobody sees. Clearing the image would not give that assurance by itself. The placeholder goes into the title view, so the row says plainly that there is nothing to display and does not look broken.

Visibility now becomes part of the recycled state, so it has to be set on every bind of a non-null refund and not only when the list is empty. Otherwise a row that once had no items would keep its picture hidden for the next refund. That is why one small helper sets both views from a single boolean, and it runs before the early return. Treating a null list as an empty one gives both the same result. A null refund still returns before any view is touched, and the adapter's use of `OrderRefundHolder.factory.create(parent)` is unaffected.

A test should bind one holder repeatedly: first a refund with one item, then one with an empty list, then one with three. It should check that the placeholder replaces the name in the second step and that the cover and count are invisible there. It should also check that both are visible again in the third step, with the total in the count text. A null list deserves the same checks as the empty one, and a single-item refund should be pinned to the bare "x1" form so that no total appears there. The header comment describes what the row contains, so it needs to mention both new cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one refund order row. create inflates the item layout. bindRefund fills in the order
  * number, a bracketed type label, a status label, and the picture, name and quantity of the first
- * returned item. The status text comes from matching returnStatus against the RefundCodes
- * constants.
+ * returned item. When several items are listed, their total follows the quantity. When none is
+ * listed, a placeholder stands in for the name, and the picture and quantity are hidden. The
+ * status text comes from matching returnStatus against the RefundCodes constants.
  */
 package com.zenletra.fish.order.holder
 
@@ -18,12 +19,23 @@
 class OrderRefundHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Stands in for the item name when a refund lists no returned item.
+        private const val NO_ITEM_TITLE = "暂无商品信息"
+
         // The name OrderRefundAdapter reaches create by.
         val factory get() = this
 
         fun create(parent: ViewGroup): OrderRefundHolder {
             return OrderRefundHolder(ViewInflater.inflate2(parent, R.layout.item_order_refund))
         }
+    }
+
+    // Shows or hides the picture and quantity, which mean nothing without an item. INVISIBLE keeps
+    // their space, so the title stays in the same position in every row.
+    private fun showItemParts(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<View>(R.id.item_iv_cover).visibility = visibility
+        itemView.findViewById<View>(R.id.item_tv_count).visibility = visibility
     }
 
     fun bindRefund(refund: OrderRefund?) {
@@ -52,13 +64,19 @@
         }
         itemView.findViewById<TextView>(R.id.item_tv_status).text = "$typeTxt $statusTxt"
 
-        // only the first item is shown
-        refund.orderReturnDetailList?.forEachIndexed { index, info ->
-            if (index == 0) {
-                ImageLoader.loadImage(itemView.context, info.picUrl, itemView.findViewById(R.id.item_iv_cover))
-                itemView.findViewById<TextView>(R.id.item_tv_title).text = info.itemName
-                itemView.findViewById<TextView>(R.id.item_tv_count).text = "x${info.quantity}"
-            }
+        // Only the first item is shown. When there are more, the count also gives the total.
+        val details = refund.orderReturnDetailList.orEmpty()
+        val info = details.firstOrNull()
+        val titleView = itemView.findViewById<TextView>(R.id.item_tv_title)
+        // Set on every bind, because a recycled row may have been left hidden.
+        showItemParts(info != null)
+        if (info == null) {
+            titleView.text = NO_ITEM_TITLE
+            return
         }
+        titleView.text = info.itemName
+        ImageLoader.loadImage(itemView.context, info.picUrl, itemView.findViewById(R.id.item_iv_cover))
+        val totalTxt = if (details.size > 1) "（共${details.size}项）" else ""
+        itemView.findViewById<TextView>(R.id.item_tv_count).text = "x${info.quantity}$totalTxt"
     }
 }
